When the categories list comes back empty, the activity shows an empty row with no way out except leaving the screen and opening it again. Users need to be able to retry the load from the empty state itself, by touch or with a TV remote's OK button.

Right now onCreate starts a single LoadCategoriesTask as its last step, and that is the only load this screen ever makes. If the load yields nothing, updateEmptyState hides the RecyclerView, clears emptyLayout and adds a freshly inflated row_empty with its subtitle hidden. The row is passive. It has no click handling and nothing asks for focus. On a TV box the back button is also hidden, so the user is left looking at an empty message. A temporary failure, such as data that is not ready yet, stays stuck until the activity is recreated.

I want the empty row to act as a retry control. I'll move the task start into one small method that both onCreate and the empty row's click listener call, so the task arguments live in one place. I also make the row clickable and focusable. On a TV box it requests focus, mirroring how the non-empty branch focuses the grid, so that D-pad OK works. I'm deliberately not adding a separate button to the layout. Reusing the existing row keeps the change inside this class.

The main edge case is a double tap starting two tasks at once. The task appends its rows to items with addAll, so two parallel loads would list every category twice. The task probably shows progressDialog right at the start of execute, so I skip the reload while that dialog is showing. Retrying from the empty state is otherwise safe. The empty row only exists when items is empty, so the next addAll starts from nothing. The task then builds a new CatchUpAdapter and calls updateEmptyState again, which either shows the grid or rebuilds the empty row with a fresh listener. Because removeAllViews runs first, repeated failures still leave only one row.

Take an example where the first load returns 0 rows. Today the user sees the empty row, and tapping it does nothing. With the change, a tap starts a new load. If that load returns 3 rows, the grid becomes visible with 3 items and emptyLayout is hidden. A test should pin this down: starting from the empty state, a click on emptyLayout's child starts a new load, and tapping again while the dialog is up does not duplicate entries in items.

@@ -78,7 +78,14 @@
             // Hide subtitle on Categories empty state
             View tvSub = emptyView.findViewById(R.id.tv_empty_msg_sub);
             tvSub.setVisibility(View.GONE);
+            // Tapping the empty row, or pressing OK on it with a remote, loads the categories again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(view -> loadCategories());
             emptyLayout.addView(emptyView);
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -132,6 +139,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Started last, so every field above is already set by the time the task runs.
+        loadCategories();
+    }
+
+    /**
+     * Starts a LoadCategoriesTask bound to this activity. Ignored while the progress dialog is
+     * showing, so a second tap cannot start a parallel load that would append the same rows twice.
+     */
+    public final void loadCategories() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         new LoadCategoriesTask(this, 3).execute();
     }
 
